When a new search finds nothing, the tag list keeps showing the previous query's results. Only an error or a null result on the first page clears the list. An empty first page changes the swipe direction and nothing else, so the old tags stay on screen and look like matches for the new query. An empty first page should leave the list empty, just as a failed first page does. An empty later page must still keep the items already loaded for the current query. The class comment should describe this behaviour.

Today the callback handles three outcomes. A non-empty list replaces the adapter's items when `page` is 0, or appends them on later pages, and then advances `page`. An empty list only calls `setDirection(SwipyRefreshLayoutDirection.TOP)` on the refresh layout. A null list goes through `onError`. That calls `setLoading(false)`, `cancelSearch()` and `setRefreshing(false)`, and then clears the adapter if `page` is still 0. The comment in `onError` gives the reason: an error on page 0 must leave no stale results.

That reason applies just as much to an empty first page, but the empty branch never touches the adapter. The fragment probably resets `page` to 0 when the user types a new query, since the page-0 checks only make sense that way. The adapter still holds the last query's tags when the answer arrives. Take a first query that loads pages 0 and 1, so `page` is 2. The user then types a query with no matches. `page` goes back to 0, the service returns an empty list, the direction becomes TOP, and all the old tags stay visible. With the fix, the same sequence calls `clearItems()` and the list is empty.

The fix is narrow. An empty result on page 0 must clear the adapter. An empty result on a later page must keep what is loaded, because those items belong to the current query and the empty page only means there is nothing more to fetch. The existing comment's example must still hold: pages 0 and 1 load, the third result is empty, further bottom loads stop, and the two loaded pages stay. `page` is 2 at that point, so no clear happens.

Since the same check now appears in two places, I move it into one private method used by both `onError` and the empty branch. That keeps the stale-result rule in one spot. A later change to the condition cannot then fix one path and miss the other. I could instead call `onError` from the empty branch, as the null branch does. That would wrongly call `cancelSearch()` for what is a valid answer, so I keep the empty branch's own handling and only add the clear. I could also pass an empty list to `setItems`, but I don't know how the adapter handles an empty list in `setItems`. `clearItems()` is already used for exactly this purpose, so I reuse it.

The clear goes before the direction change in the empty branch. The order does not matter for the final state. It just reads naturally: drop the old items, then stop bottom loading. The `finally` block still ends loading and the refresh indicator on every path. The null path keeps its current behaviour, and its comment about `onError` clearing the adapter on page 0 stays true, because `onError` now clears through the shared method under the same condition.

There are a few edge cases. An empty first page on the very first search clears an adapter that is already empty, which is harmless. `page` is never advanced on an empty result, so the page-0 check looks at the page the request was made for. Callers see no difference in signatures. The constructor and the `Callback` methods stay as they are, so the fragment's construction of the callback in `createWikiSearchTask` compiles and behaves as before apart from the intended clearing.

Two comments need updating. The header currently says an empty result only switches the direction, which becomes incomplete, so it should say that an empty page 0 also clears the items. The empty-branch comment needs one more sentence for the page-0 case, while its paging example stays correct.

A test should pin down four cases. With prior items in the adapter and `page` at 0, an empty list ends with `clearItems()` called, the direction set to TOP and `page` still 0. With `page` at 2, an empty list must not call `clearItems()` and must leave the items untouched. Null on page 0 must still clear exactly as before. In every case loading and refreshing end as false.

@@ -1,8 +1,10 @@
 /*
  * Feeds Wikipedia search results into TagSelectionFragment's tag adapter page by page. Page 0
  * replaces the items, later pages are appended, and the page counter advances only after a
- * non-empty result. An empty result switches the refresh layout to the TOP direction, and a null
- * list is treated as an error. Every path ends loading and the refresh indicator.
+ * non-empty result. An empty result switches the refresh layout to the TOP direction; when it
+ * answers page 0 it also clears the items, so a query without matches never shows the results of
+ * the previous query. A null list is treated as an error. Every path ends loading and the refresh
+ * indicator.
  */
 package com.brabevex.wiki.ui.question;
 
@@ -29,6 +31,14 @@
         this.fragment.refreshLayout.setRefreshing(false);
         // An error on page 0 clears the list, so no stale results remain; on later pages, already
         // loaded items are kept.
+        this.clearStaleFirstPage();
+    }
+
+    /**
+     * Removes the items of a previous query when the current query fails or comes back empty on
+     * its first page. Items of earlier pages of the same query are kept.
+     */
+    private void clearStaleFirstPage() {
         if (this.fragment.page == 0) {
             this.fragment.tagAdapter.clearItems();
         }
@@ -48,7 +58,9 @@
                 } else {
                     // An empty page leaves page unchanged and limits swiping to the top direction.
                     // Example: after pages 0 and 1 load, an empty third result stops further
-                    // bottom loads.
+                    // bottom loads. An empty page 0 means the query has no matches at all, so the
+                    // items of the previous query are cleared as well.
+                    this.clearStaleFirstPage();
                     this.fragment.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                 }
             } else {
